A sent push-to-talk video bubble shows the wrong thing around a transfer. When compression or upload ends, the play button appears even if the message is still unsent or has failed, and tapping an unsent one does nothing. A bubble reused for another video that is still being sent can also show the previous video's progress bar and byte count until its own first update arrives. The play button should appear only for sent, unfailed items, and progress should belong to the video on display. Rebinding the same video mid-transfer must not blank its progress.

The holder decides the same thing in three places: which of the progress area, the byte text and the play area is on screen. `setBindData` works it out from the item, `loadProgress` forces the progress look, and `loadComplete` forces the play look. Only the first of these asks the item anything. The other two set visibilities on their own, so the rules written out in the binding are lost as soon as a callback arrives.

The clearest symptom is in `loadComplete`. It hides `ll_progress_area` and `tv_load_progress` and then makes `ll_media_play_area` visible without any condition. The `result` argument goes to the log and nowhere else, and neither `isSent` nor `isFailed` is read. For a finished download of an already sent video that is right. For the send pipeline, which this holder mainly follows, the end of a transfer does not mean that the message has been sent.

Take an unsent, unfailed item whose compression has just ended. Binding it would keep the play area `GONE`, because the last branch of `setBindData` does so for anything neither failed nor sent. Today `loadComplete` turns it `VISIBLE` anyway, and by the file's own header a tap does nothing until the item is sent. The user gets a play button that does not respond. With the new lines the same call resolves to `WAITING`, and both the progress area and the play area are `GONE`.

A failed item goes wrong the same way. The binding hides everything for it, and a completion callback that arrives afterwards brings the play area back. Whether the callback is delivered after a failure depends on the transfer code, which I still have to check, but the holder should not rely on the order. Resolving the look from the item gives `FAILED` in both places, so the order stops mattering.

The second weakness is in the binding. When `isCompressing` or `isUploading` is true it makes the progress views visible, but it sets neither the bar nor the text. Those values are whatever the last callback left in the views. `loadComplete` does reset them, but a holder that is recycled halfway through a transfer probably never gets that call for the old item.

With values: a holder shows item A at `current` 600 and `max` 1000, so the bar stands at whatever `Utils.getProgress(1000, 600, 1000)` returns, presumably 600, and the text holds A's two sizes. The list then reuses it for item B, which is compressing and has had no callback yet. Today B appears with A's bar and A's sizes. After the change B starts with the bar at 0 and an empty text, and its own first `loadProgress` fills them in.

The cheap fix would be an `isSent` check in `loadComplete` and a reset in `setBindData`. That would cure both symptoms but leave the visibility rules in three hand-kept copies, which is how they drifted apart. I prefer to name the looks once, in a private `MediaState` enum, and let a single method, `applyMediaState`, turn a state into visibilities. There are four: `FAILED`, `READY`, `TRANSFERRING` and `WAITING`. The last is the existing case of an unsent item with no work reported.

Resolving a state splits in two. `resolveSettledState` looks only at the item: failure first, then sent, otherwise waiting. `resolveMediaState` adds the question to `CDataManager` for items that come out as waiting. Failure keeps its priority over sent, and the manager is still asked only about items that are neither, compression before upload, so a plain bind gives the same visibilities as now.

`loadComplete` uses the settled version on purpose. The callback says that a transfer is over, but the manager may not yet have dropped the item from its compressing or uploading list when it fires. I have not confirmed that order. If I asked the manager there, the holder could go straight back to a progress bar with nothing left to move it. Going by the item alone avoids that, and if upload follows compression, the next `loadProgress` brings the bar back.

There is also the question of which item to ask. `loadComplete` receives one, and the holder has `mChatDataObject`, the bound one. The argument could be an older copy that does not yet know that the message went out, and hiding play on a sent bubble would be a new fault. The bound item is what the bubble is displaying, so I use it, and fall back to the argument only when nothing is bound. If the message becomes sent later, the play area depends on a rebind, which probably happens anyway, since the rest of the bubble needs it.

The reset needs some care, because a rebind is not always a new video. If the list refreshes the same item halfway through an upload, clearing the bar would make it drop to 0 and jump back. So `setBindData` compares `mChatDataObject` with the incoming item before calling `super.setBindData`, which presumably replaces it. The figures survive only when the object is the same and the state is `TRANSFERRING`. In every other case they are cleared, which also covers a failed item that is retried later.

The comparison is by reference. If the list is reloaded with fresh objects for the same messages, the figures are cleared and the bar stays at 0 until the next callback. That is a short gap, and an honest one, compared with showing another video's numbers. I don't know which field would be the right identity for a message still being sent, so I would rather not guess at one here.

`loadProgress` keeps its outcome. It now applies `TRANSFERRING` first, which shows the progress area and text and hides the play area, and then fills in the figures. A negative `current` or `max` still hides the text afterwards, so with `max` at -1 only the bar remains. It does not consult the item's sent flag, because a sent video being fetched again also needs to show progress. The adapter builds this holder from a view and itself, and none of this affects how it does so.

A test should pin down `loadComplete` for three bound items: sent gives a visible play area, unsent and failed give a hidden one, with the progress area gone each time. A second group should bind A, report 600 of 1000, bind a compressing B and expect a bar at 0 with empty text, then repeat with A rebound and expect its figures kept. One more case is worth having: an item both failed and sent must hide the play area on bind and after completion alike.

@@ -1,10 +1,11 @@
 /*
  * Binds a sent push-to-talk video chat item, whose view state follows the send pipeline rather
- * than a download. setBindData picks one of three states: failed, sent, or still in flight. The
- * in-flight state shows progress only while CDataManager reports compression or upload. The
- * ChatProgress callbacks loadProgress and loadComplete move between the progress area and the play
- * area as a transfer runs and ends. A tap does nothing until the item is sent, then runs the same
- * file-gone, file-usable and expiry checks before opening ImageViewerActivity.
+ * than a download. MediaState names the four looks of the item: failed, ready, transferring and
+ * waiting. setBindData picks one from the item and from the compression or upload that
+ * CDataManager reports. The ChatProgress callbacks use the same states: loadProgress shows a
+ * running transfer, and loadComplete returns to the look that the bound item calls for. A tap does
+ * nothing until the item is sent, then runs the same file-gone, file-usable and expiry checks
+ * before opening ImageViewerActivity.
  */
 package com.ti2.zzaltok.ui.chatting.adapter.holder.impl;
 
@@ -60,6 +61,20 @@
     public TextView tv_load_progress;
 
     /**
+     * What the area over the thumbnail shows. Only applyMediaState turns a state into visibilities.
+     */
+    private enum MediaState {
+        /** Sending failed: neither progress nor play area. */
+        FAILED,
+        /** Sent: the play area is shown. */
+        READY,
+        /** Compression, upload or download is running: the progress area is shown. */
+        TRANSFERRING,
+        /** Not sent yet and nothing is running: neither progress nor play area. */
+        WAITING
+    }
+
+    /**
      * findViewById returns null for an id missing from the inflated layout, which is why
      * iv_media_thumb and pb_load_progress are null-checked before direct calls below.
      */
@@ -83,34 +98,17 @@
 
     @Override
     public void setBindData(ChatDataObject item) {
+        // Compared before super takes over the new item. A rebind of the same item in the middle of
+        // a transfer keeps its figures; any other bind clears what the last item left behind.
+        boolean isSameItem = mChatDataObject == item;
+
         super.setBindData(item);
 
-        // Failure is checked first, so a failed item hides the progress and play areas together
-        // even if it is also marked sent.
-        if (item.isFailed()) {
-            Utils.setVisibility(ll_progress_area, View.GONE);
-            Utils.setVisibility(tv_load_progress, View.GONE);
-            Utils.setVisibility(ll_media_play_area, View.GONE);
-        } else if (item.isSent()) {
-            Utils.setVisibility(ll_progress_area, View.GONE);
-            Utils.setVisibility(tv_load_progress, View.GONE);
-            Utils.setVisibility(ll_media_play_area, View.VISIBLE);
-        } else {
-            // Compression and upload show the same progress views. An in-flight item in neither
-            // state shows nothing but the thumbnail and duration, since the play area stays hidden
-            // below.
-            if (CDataManager.getInstance(mProxy.getContext()).isCompressing(item)) {
-                Utils.setVisibility(ll_progress_area, View.VISIBLE);
-                Utils.setVisibility(tv_load_progress, View.VISIBLE);
-            } else if (CDataManager.getInstance(mProxy.getContext()).isUploading(item)) {
-                Utils.setVisibility(ll_progress_area, View.VISIBLE);
-                Utils.setVisibility(tv_load_progress, View.VISIBLE);
-            } else {
-                Utils.setVisibility(ll_progress_area, View.GONE);
-                Utils.setVisibility(tv_load_progress, View.GONE);
-            }
-            Utils.setVisibility(ll_media_play_area, View.GONE);
-        }
+        MediaState state = resolveMediaState(item);
+        if (!isSameItem || state != MediaState.TRANSFERRING) {
+            resetProgress();
+        }
+        applyMediaState(state);
 
         // A failed item hides the lock icon even when it is copy-locked.
         if(item.isCopyLock() && item.isFailed() != true) {
@@ -173,6 +171,42 @@
         Utils.setVisibility(iv_media_thumb, View.VISIBLE);
     }
 
+    /**
+     * The state to show on bind. CDataManager is asked only about items neither failed nor sent.
+     */
+    private MediaState resolveMediaState(ChatDataObject item) {
+        MediaState settled = resolveSettledState(item);
+        if (settled == MediaState.WAITING
+                && (CDataManager.getInstance(mProxy.getContext()).isCompressing(item)
+                || CDataManager.getInstance(mProxy.getContext()).isUploading(item))) {
+            return MediaState.TRANSFERRING;
+        }
+        return settled;
+    }
+
+    /**
+     * The state of an item with no transfer running. Failure is checked first, so a failed item
+     * stays FAILED even if it is also marked sent.
+     */
+    private MediaState resolveSettledState(ChatDataObject item) {
+        if (item.isFailed()) {
+            return MediaState.FAILED;
+        }
+        return item.isSent() ? MediaState.READY : MediaState.WAITING;
+    }
+
+    private void applyMediaState(MediaState state) {
+        int progressVisibility = state == MediaState.TRANSFERRING ? View.VISIBLE : View.GONE;
+        Utils.setVisibility(ll_progress_area, progressVisibility);
+        Utils.setVisibility(tv_load_progress, progressVisibility);
+        Utils.setVisibility(ll_media_play_area, state == MediaState.READY ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetProgress() {
+        if (pb_load_progress != null) pb_load_progress.setProgress(0);
+        Utils.setText(tv_load_progress, "");
+    }
+
     @Override
     public void clickedContentArea() {
         // The bound item, or null, is logged before the null guard, so a tap with nothing bound is
@@ -217,7 +251,7 @@
     @Override
     public void loadProgress(int progressType, ChatDataObject item, int current, int max) {
         Log.d(TAG, "loadProgress() - progressType: " + progressType + ", current: " + current + ", max: " + max);
-        Utils.setVisibility(ll_progress_area, View.VISIBLE);
+        applyMediaState(MediaState.TRANSFERRING);
 
         if (pb_load_progress != null) {
             // The bar's max is pinned at 1000 on each call, matching the scale passed to
@@ -230,25 +264,21 @@
         // A negative current or max hides the byte text; for example, max -1 leaves only the bar.
         // Otherwise the text reads current and max in readable units, separated by a slash.
         if (max >= 0 && current >= 0) {
-            Utils.setVisibility(tv_load_progress, View.VISIBLE);
             Utils.setText(tv_load_progress, Utils.byte2Readable(current) + " / " + Utils.byte2Readable(max));
         } else {
             Utils.setVisibility(tv_load_progress, View.GONE);
         }
-
-        Utils.setVisibility(ll_media_play_area, View.GONE);
     }
 
     @Override
     public void loadComplete(int progressType, int result, ChatDataObject item) {
         Log.d(TAG, "loadComplete() - progressType: " + progressType + ", result: " + result + ", item: " + item.toDebug(mProxy.getContext()));
 
-        if (pb_load_progress != null) pb_load_progress.setProgress(0);
-
-        Utils.setText(tv_load_progress, "");
-
-        Utils.setVisibility(ll_progress_area, View.GONE);
-        Utils.setVisibility(tv_load_progress, View.GONE);
-        Utils.setVisibility(ll_media_play_area, View.VISIBLE);
+        resetProgress();
+
+        // The end of a transfer does not mean the item is sent, so the bound item decides whether
+        // the play area appears. CDataManager is not asked, as it may still list this transfer.
+        ChatDataObject boundItem = mChatDataObject != null ? mChatDataObject : item;
+        applyMediaState(resolveSettledState(boundItem));
     }
 }
